A cart item carries its price, third-party discount, public fee and the flag saying whether that fee counts, but it cannot say what the item actually costs. Every reader has to repeat the rule written in the comments, and can easily forget the fee or get rounding noise. The item should report its reduction and net price per piece, the gross, reduced and net amounts for its quantity, and the saving against the market price. No figure may be negative, and a zero or negative quantity counts as none. Coupon and activity discounts stay out. Existing accessors and the JSON form must not change.

The rule for the net price already exists here, but only as prose. The Chinese field notes say that discountPrice has to be read together with includePublicFee, and that when the fee is included the result is price minus discountPrice minus the public fee. The field comment even works an example, 100.0 - 10.0 - 5.0 = 85.0, and then says that the class performs no such calculation. The comment on getDiscountPrice hands the adjustment to the caller.

That is the wrong place for it. Four values have to be combined correctly, and the one most easily missed is a boolean that changes the meaning of another field. A screen that reads price and discountPrice and stops there shows 90.0 where the rule says 85.0, and nothing in the types warns about it. All the inputs live in InvalidSkuListBean, so the bean can apply the rule once and every reader gets the same answer.

I want one core figure, the reduction for a single piece, and to derive the rest from it. The reduction is discountPrice, plus publicFee when includePublicFee is true. The net price is price minus that reduction. The amounts for the whole line are the price, the reduction and the net price, each multiplied by quantity. Because they all share one source, the gross amount minus the reduction amount agrees with the net amount before conversion back to double.

Take price 100.0, discountPrice 10.0, publicFee 5.0, includePublicFee true and quantity 3. Today the bean returns those five inputs and nothing more. With the new methods, calcUnitReduction gives 15.0, calcNetPrice 85.0, calcGrossAmount 300.0, calcReductionAmount 45.0 and calcNetAmount 255.0. With the flag false and the same numbers, the reduction is 10.0, the net price 90.0 and the net amount 270.0. The field notes spell out only the included case, so I add a line for the other one.

The names matter more than usual. This bean is probably filled from JSON, and it may be written back as JSON somewhere. Some JSON libraries build their output from methods that start with get or is, so a getNetPrice would quietly add a property to whatever is sent or saved. I therefore use the calc prefix, and hasReduction for the yes-or-no question. I also add no fields, so a library that goes by fields sees the same object as before. The reason belongs in a comment, because otherwise somebody will tidy the names later.

An obvious alternative is to make getPrice or getDiscountPrice return the adjusted figure. I reject that. The cart adapter passes getPrice on together with the goods id, icon and name of an invalid item, and it must keep receiving the stored member price. Changing what a getter returns would also risk applying the discount twice in any code that already follows the written rule by hand.

Another alternative is to store the net price when the setters run. The setters can be called in any order, and a library that writes fields directly would bypass them altogether, so a stored result could be stale or never computed. Working it out on demand from the current values avoids both problems, and the arithmetic is far too small to need remembering.

The inputs are doubles, and plain double arithmetic shows its seams on money. With price 0.3 and discountPrice 0.1, a direct subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.2. The public methods still return double so that they fit beside the existing price accessors; BigDecimal stays inside the private helpers. I do no rounding to cents, since nothing in the class states a currency precision and display formatting belongs to the screen.

Discounts can be larger than the price. With price 12.0, discountPrice 10.0 and an included fee of 5.0, the written formula gives -3.0, which makes no sense on a cart line. I cap the reduction at the price, so the reduction is 12.0 and the net price 0.0. Capping the reduction, instead of only flooring the net price, keeps the three amounts consistent: the line never claims to have taken off more than it cost. A negative discount, fee or price counts as zero, so bad data cannot push a price up.

Quantity needs a decision too, because its comment says that zero and negative counts are stored as given. The stored value stays as it is, but the amounts treat anything below one as no pieces. With quantity -2 and a net price of 85.0, the net amount is 0.0 and not -170.0. The comment on the quantity getter should say so, since that is where a reader wonders about it.

I leave couponDiscount and activityDiscount out on purpose. Their comment calls them separate amounts and says that nothing subtracts them from price. It does not say whether they are per piece or per line, nor in which order they would apply. Guessing would produce a plausible but wrong total. Saying in that comment that the calc methods ignore them keeps the limit visible. The groupType code has the same standing: the notes say only that 0 is a plain item, so it has no part in the calculation.

The saving against the market price fits in because it depends on the net price and would otherwise be rebuilt by hand as well. It is officialPrice minus the net price for one piece, and never below zero. With officialPrice 120.0 and a net price of 85.0 it gives 35.0. An item whose market price was never set holds 0.0 and so reports no saving, which is better than a negative one. Likewise an item with no discount, whose flag has its default of false, has a reduction of 0.0, hasReduction returns false, and its net price equals its price when that is not negative.

Several comments become false or incomplete once this exists. The header says that no method computes anything and that the reading code works out any net price; the discountPrice field comment denies the calculation; and the getter comment assigns the fee to the caller. All of them have to describe the new division of work. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Such a price is unlikely to come from a server, and failing is better than showing it, so I leave that alone.

A test should pin the flag first: the same inputs with includePublicFee true and false, expecting 85.0 and 90.0. Next come the capped case at 12.0, the 0.3 and 0.1 pair, a negative discount, and quantities of 3, 0 and -2. A bean with nothing set should give 0.0 from every calc method and false from hasReduction. Finally, getPrice, getDiscountPrice and getPublicFee should return exactly what was set after the calc methods have run, which shows that the calculations only read.

@@ -1,12 +1,15 @@
 /*
  * Describes one cart SKU as a flat set of private values with getters and setters: its shop,
- * goods, category, price, stock, status and discount fields. No method computes anything, because
- * prices, discounts and the public fee are stored side by side, and any net price has to be worked
- * out by the code that reads them. Status is spread across several independent fields
+ * goods, category, price, stock, status and discount fields. The getters and setters only pass
+ * stored values; the calc methods at the end combine price, third-party discount, public fee and
+ * quantity into net prices and line amounts, so that readers need not repeat the rule. Nothing
+ * they work out is stored. Status is spread across several independent fields
  * (checkStatus, saleStatus, processType, skuStatus, salable, status) that the class never checks
  * against each other. Unset fields keep Java defaults of 0, 0.0, false or null.
  */
 package com.braderex.app.lib.common.module.mall.bean;
+
+import java.math.BigDecimal;
 
 public class InvalidSkuListBean {
 
@@ -40,6 +43,7 @@
      * selected : 选择状态（全场扩展用字段）
      *
      * discountPrice 第三方优惠的价格  需要根据 includePublicFee 计算  如果包含的话 price-discountPrice - 公摊费用
+     *                  不包含的话 price-discountPrice，计算见 calcNetPrice()
      * includePublicFee  第三方优惠是否包含公摊费用
      * groupType        为0时，代表普通商品
      * publicFee        公摊费用
@@ -101,7 +105,8 @@
     private double memberDiscount;
     /**
      * couponDiscount and activityDiscount are separate amounts; nothing here adds them to
-     * memberDiscount or subtracts them from price.
+     * memberDiscount or subtracts them from price. The calc methods leave both out, so a net price
+     * covers the third-party discount only.
      */
     private double couponDiscount;//优惠券优惠
     private double activityDiscount;//活动优惠
@@ -109,8 +114,8 @@
     private int groupType;
     /**
      * Following the rule in the comment above, price 100.0, discountPrice 10.0 and publicFee 5.0
-     * with includePublicFee true give 100.0 - 10.0 - 5.0 = 85.0; this class stores the three
-     * inputs but performs no such calculation.
+     * with includePublicFee true give 100.0 - 10.0 - 5.0 = 85.0, and 90.0 with it false. This field
+     * holds only the input; calcNetPrice works out the result.
      */
     private double discountPrice;//第三方优惠
 
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Returns the stored value unchanged; the public-fee adjustment depends on isIncludePublicFee
-     * and getPublicFee and has to be applied by the caller.
+     * Returns the stored value unchanged, without the public fee; calcUnitReduction gives the
+     * discount with the fee applied where isIncludePublicFee asks for it.
      */
     public double getDiscountPrice() {
         return discountPrice;
@@ -291,7 +296,8 @@
     }
 
     /**
-     * quantity has no lower bound here, so zero or negative counts are stored as given.
+     * quantity has no lower bound here, so zero or negative counts are stored as given. The
+     * calculated line amounts treat such counts as no pieces at all.
      */
     public int getQuantity() {
         return quantity;
@@ -432,4 +438,88 @@
     public void setPublicFee(double publicFee) {
         this.publicFee = publicFee;
     }
+
+    /*
+     * The calculating methods below are named calc... and has..., not get... or is..., so that a
+     * JSON library that goes by getters does not take their results for stored fields.
+     */
+
+    /**
+     * What the third-party discount takes off one piece: discountPrice, plus publicFee when
+     * includePublicFee is true. Never negative and never more than price.
+     */
+    public double calcUnitReduction() {
+        return unitReduction().doubleValue();
+    }
+
+    /**
+     * Whether the third-party discount lowers the price of this item at all.
+     */
+    public boolean hasReduction() {
+        return unitReduction().signum() > 0;
+    }
+
+    /**
+     * Price of one piece after the third-party discount; 0.0 when the discount and the fee
+     * together reach or exceed price.
+     */
+    public double calcNetPrice() {
+        return unitNetPrice().doubleValue();
+    }
+
+    /**
+     * price for all pieces, before the third-party discount.
+     */
+    public double calcGrossAmount() {
+        return timesQuantity(notNegative(price)).doubleValue();
+    }
+
+    /**
+     * What the third-party discount takes off all pieces together.
+     */
+    public double calcReductionAmount() {
+        return timesQuantity(unitReduction()).doubleValue();
+    }
+
+    /**
+     * Net price for all pieces: the gross amount less the reduction amount.
+     */
+    public double calcNetAmount() {
+        return timesQuantity(unitNetPrice()).doubleValue();
+    }
+
+    /**
+     * How far the net price of one piece lies below officialPrice; 0.0 when it does not, which
+     * includes an item whose officialPrice was never set.
+     */
+    public double calcOfficialSaving() {
+        return notNegative(officialPrice)
+                .subtract(unitNetPrice())
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    private BigDecimal unitReduction() {
+        BigDecimal reduction = notNegative(discountPrice);
+        if (includePublicFee) {
+            reduction = reduction.add(notNegative(publicFee));
+        }
+        // Capped here and not in the net price, so that gross, reduction and net always agree.
+        return reduction.min(notNegative(price));
+    }
+
+    private BigDecimal unitNetPrice() {
+        return notNegative(price).subtract(unitReduction());
+    }
+
+    private BigDecimal timesQuantity(BigDecimal unitAmount) {
+        return unitAmount.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+    }
+
+    /**
+     * Takes the decimal text of the double, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+     */
+    private static BigDecimal notNegative(double amount) {
+        return BigDecimal.valueOf(amount).max(BigDecimal.ZERO);
+    }
 }
